Setting the playback speed accepts any number, so zero, negative, huge or NaN values end up in the UI state and reach the player, which probably rejects them. Requested speeds should be kept within a sensible supported range, and NaN should mean normal speed.

For kind 3, `invoke` reads the argument as a float and writes it straight into the `PlaybackUiState` copy. Only when a player exists and the state says it is playing is it also passed to `setPlaybackParams`. Nothing checks the value. A slider glitch or a bad saved preference can therefore leave the UI showing a speed like -1 or NaN. When playing, the player call probably throws. That failure goes to `ErrorReporter.toFailure`, but the bad value stays in the state. The shared `defaultHandler` forwards whatever speed it gets, so this is the one place where all speed changes pass through.

I want to limit the value before it is stored, not only before it reaches the player. Otherwise the state and the player would disagree. Checking only inside the `isPlaying` branch would also miss the case where the speed is stored while paused and applied later on resume. So I clamp once, at the point where `newSpeed` is read. I put the rule in a small public static helper with public bounds, so the UI can use the same limits for its slider and tests can call it directly. I use 0.25 and 4.0 as the bounds. NaN has no meaningful clamp, so it maps to 1.0, normal speed.

Edge cases: 0 is clamped up to 0.25, so setting the speed can no longer act as a hidden pause. Positive and negative infinity clamp to 4.0 and 0.25. Values already in range pass through unchanged, so normal callers see no difference. The existing comment about writing the speed into the UI state first is still accurate, and the error handling around `setPlaybackParams` stays as it is. Tests should pin down `clampSpeed` at both bounds, just outside them, NaN and an in-range value. They should also check that invoking `SET_SPEED` with 10f stores 4.0 in the state.

Example: passing 10f today stores 10.0 and, while playing, asks the player for speed 10. After the change both get 4.0. Passing -1f today stores -1.0, and while playing the player call probably fails and is reported. After the change, 0.25 is stored and applied without error.

@@ -16,6 +16,19 @@
     public static final PlaybackLambda SET_SPEED = new PlaybackLambda((byte) 3);
     public static final PlaybackLambda TO_COLOR = new PlaybackLambda((byte) 4);
     public final byte kind;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+
+    /**
+     * Keeps a requested playback speed inside [MIN_SPEED, MAX_SPEED]. NaN falls back to normal
+     * speed (1.0).
+     */
+    public static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 
     public PlaybackLambda(byte b) {
         this.kind = b;
@@ -36,7 +49,9 @@
                 float[] otherValues = ((MatrixHolder) obj).values;
                 return unit;
             case 3:
-                float newSpeed = ((Number) obj).floatValue();
+                // Out-of-range requests are clamped so the state never holds a speed the player
+                // cannot use.
+                float newSpeed = clampSpeed(((Number) obj).floatValue());
                 MutableState2 playbackState = PlaybackController.playbackState;
                 // The new speed is written into the UI state first, so it is kept even when no
                 // player exists or playback is not running.
